The stream handling in SavedChaptersPresenter is harder to read than it should be. Deleting a bookmark carries a Boolean all the way to the subscriber, which throws it away in an empty lambda, so a reader wonders whether a check was forgotten. The other steps lean on a bare `it`, and the empty error handlers do not say whether the silence is intended. Make it plain from the code what each step carries, that the deletion result is unused, and what happens on completion and on error. Navigation, dispatched actions, threading and error behaviour must stay as they are.

The presenter handles three streams, and the deletion stream is the most misleading. deleteBookmarkedChapter returns Observable<Boolean>, flatMap merges those Booleans into the click stream, and subscribe receives them in an empty lambda. The signature promises a meaningful answer, yet nothing acts on it. A reader has to follow the value through three steps to learn that it is discarded, and even then cannot tell whether that is a decision or an omission.

RxJava already has a type for work whose only outcome is completion or failure, namely Completable. I make deleteBookmarkedChapter return Completable by calling ignoreElements on the use case's Observable, and I merge the deletions with flatMapCompletable. The function is private, so the new return type cannot affect other classes. The import of Observable then has no remaining purpose in this file and gives way to the one for Completable.

I considered keeping Observable<Boolean> and only explaining the empty lambda in a comment. That would leave the type and the comment contradicting each other. The opposite choice, reacting to false, would be a new feature: the presenter has no behaviour for a false result today, and choosing one is a product decision. Dropping the value where it is produced states the present behaviour honestly.

The two subscribe callbacks change meaning slightly, and this deserves care. Today the first lambda is an onNext handler that runs for every emitted Boolean. On a Completable, the first lambda is the completion handler, which runs once, after the click stream and all its deletions have completed. Both are empty, so nothing observable differs, but someone could later put per-deletion code there by mistake. A comment in that lambda therefore says that it does not run after each deletion.

Take a click that carries the uid "a1", with a use case that emits true and completes. Under the present lines, true is delivered on the main thread, passes through flatMap and ends in the empty onNext lambda. Under the new lines, ignoreElements swallows true, and the inner Completable completes on the main thread. flatMapCompletable simply keeps waiting for further clicks. In both versions the use case is subscribed once, with "a1", on the io scheduler.

Failure behaves the same way too. If deleting "a1" signals an error, flatMap today passes it to the empty error lambda and the delete stream ends, so a later click on "b2" does nothing until onAttach subscribes again. flatMapCompletable without delayed errors does exactly this as well. I am not making the stream survive a failure, because that would alter behaviour, but the error lambda now says what happens instead of being blank.

In the loading stream and in the item click handler, the operators are right and only the names are missing. Naming the lambda parameters chapters, action, chapter and chapterDbModelUid says what each step receives, where `it` stands for a list, an action, a clicked item and an identifier in turn. An empty list still maps to EmptyChaptersReceivedAction, and a list with two chapters still maps to ChaptersReceivedAction holding that list. I keep the if expression as it is, since the condition is already clear. The error lambda there stays empty of code and notes that nothing is dispatched.

The comments have to keep pace with the code. The KDoc on deleteBookmarkedChapter says that it delivers a Boolean on the main thread, which stops being true, so it now describes completion and error and mentions the dropped result. The class description at the top gains a short remark that the result of a deletion is dropped. SavedChaptersFragment receives the presenter in onPresenterReady, and the generated factory calls the constructor with its three dependencies; neither is touched by any of this.

A test should pin the behaviour that must not move. With a subject as the delete click stream, two clicks should lead to two use case calls with the matching uids, whether the use case emits true or false. An error from the first deletion should leave a second click without effect until the next attach. For loading, an empty and a non-empty list should each dispatch their own action, and an error should dispatch none. The schedulers probably have to be replaced with synchronous ones in such a test, because the io and main thread schedulers are used directly.

@@ -2,11 +2,11 @@
  * Presenter linking the bookmark use cases to the saved-chapters view and navigator. On first
  * attach it subscribes to the bookmarked-chapters stream and turns each emitted list into an
  * action that updates the view state. On every attach it wires the view's click intents to
- * navigation and deletion.
+ * navigation and deletion. The result of a deletion is dropped, because nothing here reads it.
  */
 package ixlero.leitlinienprogramm.com.mvi.presentation.savedChaptersList
 
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -39,15 +39,18 @@
                 getBookmarkedChaptersUseCase.createObservable()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map {
+                        .map { chapters ->
                             // An empty list gives EmptyChaptersReceivedAction and the placeholder;
                             // one or more chapters give ChaptersReceivedAction.
-                            if (it.isEmpty()) EmptyChaptersReceivedAction()
-                            else ChaptersReceivedAction(it)
+                            if (chapters.isEmpty()) EmptyChaptersReceivedAction()
+                            else ChaptersReceivedAction(chapters)
                         }
                         .subscribe(
-                                { dispatchAction(it) },
-                                {})
+                                { action -> dispatchAction(action) },
+                                {
+                                    // Nothing is dispatched for an error, so the view state stays
+                                    // as it is.
+                                })
         )
     }
 
@@ -58,20 +61,34 @@
     override fun onAttach(isFirstAttach: Boolean) {
         registerPerViewDisposables(
                 view.onChapterItemClickIntent()
-                        .subscribe { savedChaptersNavigator.gotoSavedChapterDetailsScreen(it.subsectionId, it.subsectionTitle) },
+                        .subscribe { chapter ->
+                            savedChaptersNavigator.gotoSavedChapterDetailsScreen(
+                                    chapter.subsectionId,
+                                    chapter.subsectionTitle)
+                        },
                 view.onDeleteChapterClickIntent()
-                        .flatMap { deleteBookmarkedChapter(it) }
+                        .flatMapCompletable { chapterDbModelUid ->
+                            deleteBookmarkedChapter(chapterDbModelUid)
+                        }
                         .subscribe(
-                                { },
-                                { })
+                                {
+                                    // Runs once the click stream and all its deletions have
+                                    // completed, not after each deletion.
+                                },
+                                {
+                                    // An error, such as a failed deletion, ends this stream until
+                                    // the next attach.
+                                })
         )
     }
 
     /**
-     * Runs the delete on the io scheduler and delivers its Boolean result on the main thread.
+     * Runs the delete on the io scheduler and signals its completion or error on the main thread.
+     * The Boolean result of the use case is dropped.
      */
-    private fun deleteBookmarkedChapter(chapterDbModelUid: String): Observable<Boolean> {
+    private fun deleteBookmarkedChapter(chapterDbModelUid: String): Completable {
         return deleteBookmarkedChapterUseCase.createObservable(chapterDbModelUid)
+                .ignoreElements()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
